The adapter is switched back off a fixed 15 seconds after start or refreshTimer arms the enable timer. That number is written out twice and cannot be changed. Some adapters and OBD dongles need longer to finish a scan or pairing, and a shorter window would save battery where scans are quick. Please make this switch-off delay configurable, both at construction and later at run time. A change made while the timer is pending should take effect right away. Existing callers must keep today's 15-second behaviour, and nonsensical delays should be rejected.

Today the class registers one timer in its constructor and keeps its id in enableTimerId. start resets the adapter and then calls scheduler.schedule(enableTimerId, 15000). refreshTimer calls the same schedule with 15000, but only when bluetooth.ensureAdapterEnabled() reports that it had to turn the adapter back on. When the timer fires, onTimer calls bluetooth.disableAdapterIfOwned(). stop cancels the timer and makes the same call. The only knob for how long the adapter stays up is the literal 15000, repeated in two places, so nobody can tune it.

The wanted outcome has three parts. First, a delay can be given when the object is built. Second, it can be read back and changed afterwards. Third, a change made while the timer is pending should move the pending switch-off, instead of only affecting the next arming. That last part matters for a caller that widens the window because a scan is running long. If the new value applied only next time, the adapter would still go off at the old moment.

I keep the two-argument constructor exactly as callers use it today. The motion service builds the object with new BluetoothStates(bluetoothScanner, sensorThreadHandler). It now delegates to a three-argument constructor, passing a public constant DEFAULT_ENABLE_DELAY_MS equal to 15000, so existing behaviour is unchanged. The three-argument constructor validates the delay first and then stores it alongside bluetooth and scheduler. The registration line and its comment stay as they are.

For the run-time side, I add getEnableDelay and setEnableDelay. To honour "takes effect right away", the object has to know whether the timer is currently pending. The scheduler interface is used here only through register, schedule and cancel, and none of them answers that question. So I track it in a boolean timerArmed. A private armTimer helper does the scheduling with enableDelayMs and sets the flag, and both start and refreshTimer call it. onTimer clears the flag as its first statement, and stop clears it right after cancel. The flag therefore means "scheduled and neither fired nor cancelled".

setEnableDelay validates and stores the value. When timerArmed is true, it calls scheduler.schedule again with the new delay. The new delay then counts from the moment of the call, not from the original arming. I document that in the setter's comment, because a caller could reasonably expect either. Counting from the call is the only thing I can do without remembering arm timestamps. Remembering them would add clock handling that this class does not do anywhere else. Calling schedule on an already scheduled id is something start already does: it schedules unconditionally even when refreshTimer may have armed the timer moments before. So the scheduler probably replaces the pending run rather than queuing a second one. This is worth confirming in the TimerScheduler implementation. If it queued duplicates, start would already misbehave today.

I considered just replacing the literal with a field and exposing a setter that affects only the next arming. That would need no armed flag. But it leaves the awkward case above, where lengthening the window during a scan does nothing for the scan in progress. I also considered letting the setter cancel and re-arm unconditionally. That would arm a timer that nobody asked for, for example after stop, and switch the adapter off later on its own. The flag avoids both problems.

For validation, zero or a negative delay makes no sense. Zero would switch the adapter off as soon as it came on, which defeats start. A negative value's meaning depends on the scheduler. A private static checkDelay throws IllegalArgumentException with the offending value when enableDelayMs <= 0. Both the constructor and the setter use it, and the constructor checks before touching any field or registering the timer. A bad argument therefore leaves nothing half-built and no callback registered.

Some examples. With the two-argument constructor, start calls schedule(enableTimerId, 15000), the same as now. With new BluetoothStates(b, s, 30000), start schedules 30000 instead. Suppose start has armed the timer with 15000 and setEnableDelay(45000) is called. Today there is no such call. With the new lines, timerArmed is true, so the timer is scheduled again for 45000 from that moment. If instead the timer has already fired, onTimer has set timerArmed to false. The setter then only stores 45000, and the next start or successful refreshTimer uses it. setEnableDelay(0) throws and leaves the stored delay untouched.

Some edge cases. If refreshTimer finds the adapter already on, ensureAdapterEnabled returns false and nothing is scheduled, so the flag keeps whatever value it had. That is correct, because any earlier arming is still pending. After stop, the flag is false, so a later setter call stores the delay and re-arms nothing. The timer callbacks run on the handler given as scheduler, and the service probably drives this object from that same handler thread. So a plain field should suffice. If the setter were ever called from another thread, the flag and the scheduling could race, and that would need checking.

The setter writes one debug line through the same LogMsg.Mask.Bluetooth guard and tag the correlation helpers use, so delay changes show up next to the other bluetooth traces. No new imports are needed: IllegalArgumentException is in java.lang, and Log and LogMsg are already imported.

Nothing else in the class changes meaning. The correlation helpers, setLastEntry, clearLastEntry, getLastEntry, close and startRegisterActivity are untouched. The comments on start and onTimer remain accurate: start still arms every time, and onTimer still switches the adapter off only if the monitor owns it.

A test should pin down several things with a fake TimerScheduler that records schedule and cancel calls. The two-argument constructor schedules 15000 on start. The three-argument constructor's delay is used by start and by refreshTimer when ensureAdapterEnabled returns true. setEnableDelay while armed issues a second schedule with the new value. setEnableDelay after onTimer or after stop issues none. Non-positive delays throw from both the constructor and the setter, and the constructor registers nothing in that case.

@@ -19,15 +19,33 @@
  * Wraps the bluetooth monitor and keeps a timer for re-enabling the adapter.
  */
 public class BluetoothStates extends TimerCallback {
+    /** Delay, in milliseconds, used by the constructor that takes no delay. */
+    public static final int DEFAULT_ENABLE_DELAY_MS = 15000;
+
     private int enableTimerId;
+    private int enableDelayMs;
+    // True from the moment start or refreshTimer schedules the timer until it fires or stop cancels it.
+    private boolean timerArmed;
     private BluetoothMonitor bluetooth;
     private TimerScheduler scheduler;
     private ConnectionEntry lastMacEntry;
 
     public BluetoothStates(BluetoothMonitor bluetooth,
                            TimerScheduler scheduler) {
+        this(bluetooth, scheduler, DEFAULT_ENABLE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but lets the caller choose how long, in milliseconds,
+     * the adapter stays on after start or refreshTimer arms the timer. The delay must be positive.
+     */
+    public BluetoothStates(BluetoothMonitor bluetooth,
+                           TimerScheduler scheduler,
+                           int enableDelayMs) {
+        checkDelay(enableDelayMs);
         this.bluetooth = bluetooth;
         this.scheduler = scheduler;
+        this.enableDelayMs = enableDelayMs;
         // Registered once here; every schedule and cancel call reuses the returned id.
         enableTimerId = scheduler.register(this, 2, "enableTimer");
     }
@@ -37,6 +55,7 @@
      */
     @Override
     public void onTimer(int timerId) {
+        timerArmed = false;
         // When the timer fires, the adapter is switched off only if the monitor's last check found
         // it off.
         bluetooth.disableAdapterIfOwned();
@@ -49,18 +68,19 @@
     public void start() {
         bluetooth.resetAdapter();
         // Arms the timer every time, unlike refreshTimer, which arms it only after a re-enable.
-        scheduler.schedule(enableTimerId, 15000);
+        armTimer();
     }
 
     /// to make sure we don't get stuck with bluetooth inactive because some app disables it on its own
     public void refreshTimer() {
         if (bluetooth.ensureAdapterEnabled()) {
-            scheduler.schedule(enableTimerId, 15000);
+            armTimer();
         }
     }
 
     public void stop() {
         scheduler.cancel(enableTimerId);
+        timerArmed = false;
         bluetooth.disableAdapterIfOwned();
     }
 
@@ -124,4 +144,37 @@
     public ConnectionEntry getLastEntry() {
         return lastMacEntry;
     }
+
+    /**
+     * Returns how long, in milliseconds, the adapter is left on after start or refreshTimer arms
+     * the timer.
+     */
+    public int getEnableDelay() {
+        return enableDelayMs;
+    }
+
+    /**
+     * Changes how long, in milliseconds, the adapter is left on after start or refreshTimer arms
+     * the timer. The delay must be positive. If the timer is armed right now it is scheduled again
+     * with the new delay, counted from this call; otherwise the delay applies to the next arming.
+     */
+    public void setEnableDelay(int enableDelayMs) {
+        checkDelay(enableDelayMs);
+        this.enableDelayMs = enableDelayMs;
+        if (LogMsg.Mask.Bluetooth.log) Log.d("BluetoothStates", "setEnableDelay " + enableDelayMs + " armed = " + timerArmed);
+        if (timerArmed) {
+            scheduler.schedule(enableTimerId, enableDelayMs);
+        }
+    }
+
+    private void armTimer() {
+        scheduler.schedule(enableTimerId, enableDelayMs);
+        timerArmed = true;
+    }
+
+    private static void checkDelay(int enableDelayMs) {
+        if (enableDelayMs <= 0) {
+            throw new IllegalArgumentException("enableDelayMs must be positive: " + enableDelayMs);
+        }
+    }
 }
